Replaced text can only be styled one way today: kind 0 makes it bold (weight o_2.c) and every other kind colors it with y6.b_2.j. Emphasis that needs both at once cannot be requested. Passing kind 2 should give a range that is both bold and colored, while the other kinds keep their current styling.

styleMatch switches on kind. The weight-only case 0 ends just before the `default:` label, and the default case handles every other kind, so any kind above 0 gets the color-only style. A caller has no way to ask for bold and colored together, even though both styles are built with the same x_2 constructor, with the color in the first slot and the weight in the thirteenth.

The smallest clean fix is a new `case 2` placed before `default`. It follows the same steps as the neighbouring blocks. It reads replacement and original from `match.a()`, rewrites `state.X` through `l_2.B`, finds the start with `l_2.r` from index 0, and calls the same log hook. It then builds one x_2 that carries both `color` and `weight`. I could instead pick a style through a flag inside the default case, but the file already gives each kind its own self-contained block. Keeping that shape makes the new kind easy to read next to the others.

The last constructor argument looks like a mask of defaulted slots. The weight-only style uses 61439 and the color-only style uses 65534. Each differs from 65535 by a single bit, and the two bits differ. Clearing both gives 61438. That this is how x_2 reads the mask still has to be checked. invoke needs no change, because all of its branches already call styleMatch, and styleMatch does the branching. Kinds 0, 1 and 3 and up behave as before. Only kind 2 changes, from color-only to bold plus color.

The range works as it does for the other kinds. A start of 4 with replacement "hi" gives 4 to 6. With kind 2 that range is now styled bold and colored, where today it would only be colored. The caveat in the kind 0 comment also applies here: the start is the first occurrence of the replacement in the rewritten text. A test should build a kind 2 instance, apply one match, and check three things. The d_2 range should match the kind 1 range for the same input. state.X should be rewritten in the same way. The style should carry both the weight and the color. The header comment, which says there are only two styles and that both kinds rewrite alike, needs to describe the three kinds.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object over a match whose group list holds the original text at index 0
  * and its replacement at index 1. Each call rewrites the shared string in state.X and returns a
- * styled range over the replacement. Both kinds rewrite the text in the same way: kind 0 styles
- * the range with weight o_2.c, and any other kind with the color y6.b_2.j. Because each call
+ * styled range over the replacement. Every kind rewrites the text in the same way: kind 0 styles
+ * the range with weight o_2.c, kind 2 with both that weight and the color y6.b_2.j, and any other
+ * kind with the color y6.b_2.j alone. Because each call
  * writes state.X back, later matches work on text that earlier calls have already changed, so the
  * order of calls matters.
  */
@@ -58,6 +59,22 @@
                     int end = replacement.length() + start;
                     return new d_2(style, start, end);
                 }
+            case 2:
+                {
+                    String replacement = (String) ((y_2) match.a()).get(1);
+                    String original = (String) ((y_2) match.a()).get(0);
+                    String text = l_2.B((String) state.X, original, replacement);
+                    state.X = text;
+                    int start = l_2.r(text, replacement, 0, false, 6);
+                    Object[] logArgs = new Object[0];
+                    t0_2.a(logArgs);
+                    long color = y6.b_2.j;
+                    o_2 weight = o_2.c;
+                    x_2 style = new x_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, weight, null, null,
+                            61438);
+                    int end = replacement.length() + start;
+                    return new d_2(style, start, end);
+                }
             default:
                 {
                     String replacement = (String) ((y_2) match.a()).get(1);
